When the account changes, the settings rows only follow along if the new account has the same rows as the old one. A longer item list crashes the page, a shorter one leaves the previous account's rows on screen, and a row keeps its old tap behaviour even when its new text calls for another. After a switch, the number of rows, their contents and their tap actions should all match the new account.

onAccountDataChanage assumes that every account has rows of the same shape. It casts getChildAt(i) and uses it straight away, but getChildAt returns null past the last child, so one extra entry ends in a NullPointerException on setLeftText. In the other direction nothing touches children beyond the list, so they keep showing the previous account's data. The action of each ItemInfo is ignored as well, and the comment above the loop admits that tags and click listeners are not updated.

The shape can really vary. The fragment builds the alias entry with the action account_set_alias when there is no usable alias, and without any action when one exists. Suppose three rows are on screen, the third being the alias row with that action, and the new account sends three entries whose third is a plain alias. Today the text changes to the alias but a tap still goes out as account_set_alias. With the new code the tag and listener are cleared and the row is inert. If the new account sends four entries instead, the present loop fails at index 3, while the new one appends a fourth row and fills it. With two entries the third row goes away instead of lingering.

I considered dropping all children and calling setData again, but setData needs the fragment and registers the listener anew, and rebuilding every row on each switch is wasteful when most of them only need new text. Reusing child i and adjusting just the tail keeps the index mapping that is already there. The method receives no click listener, so setData has to remember the one it was given. An appended row gets height 0 and weight 1, the same parameters setData prepares, so it shares the height equally with the others.

Clearing a listener has a catch: setOnClickListener makes a view clickable even when it is passed null, so a formerly active row would go on swallowing touches and showing pressed feedback. I therefore call setClickable(false) after it. Rows become tappable only when the action is non-empty and a listener is held, so a null listener given to setData still means no tappable rows. An empty list now removes every row, which is right for a list that describes the current account. Since setData appends, rows from a repeated setData call also count as surplus on the next switch; the fragment probably calls it once per view, but that is worth checking.

A test should build rows through setData and then deliver a longer, a shorter and an equally long list, checking the child count and the tag of each row. It should also turn an action row into a plain one and back, asserting that isClickable and hasOnClickListeners follow, and that a click on an appended row reaches the original listener with the new action as its tag.

@@ -29,6 +29,9 @@
  */
 
 public class SettingCettingItemLayout extends LinearLayout implements AccountInfoCentreFragment.AccountDataChangeListener {
+    //setData传入的点击事件，切换账户时重新绑定到每个item
+    private View.OnClickListener mItemClickListener;
+
     public SettingCettingItemLayout(Context context) {
         this(context, null);
     }
@@ -84,6 +87,7 @@
         // Height 0 with weight 1 gives every row an equal share of this layout's height.
         LayoutParams viewItemParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
         viewItemParams.weight = 1;
+        mItemClickListener = listener;
         infoCentreFragment.setOnAccountDataChangeListener(this);
         if (datas != null && datas.size() > 0) {
             // Rows are appended after any existing children, so a second call adds another set
@@ -112,15 +116,32 @@
      */
     @Override
     public void onAccountDataChanage(Account account, @NonNull List<ItemInfo> newItemInfos) {
-        // Entry i is written into child i, so the list must not be longer than the rows built by
-        // setData. Extra rows keep their old text, and tags and click listeners are not updated.
-        for (int i = 0; i < newItemInfos.size(); i++) {
+        // Entry i is written into child i. Missing rows are appended with the same equal share of
+        // the height as in setData, and rows beyond the end of the list are removed.
+        int itemCount = newItemInfos.size();
+        for (int i = 0; i < itemCount; i++) {
             SettingLinearLayout viewItem = (SettingLinearLayout) getChildAt(i);
+            if (viewItem == null) {
+                viewItem = new SettingLinearLayout(getContext());
+                addView(viewItem, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+            }
             ItemInfo bean = newItemInfos.get(i);
             viewItem.setLeftText(bean.leftText);
             viewItem.setRightText(bean.rightText);
             viewItem.setIsShowPortrait(bean.isShowPortrait);
             viewItem.setIsShowRightFlag(bean.isShowRightFlag);
+            if (!TextUtils.isEmpty(bean.action) && mItemClickListener != null) {
+                viewItem.setTag(bean.action);
+                viewItem.setOnClickListener(mItemClickListener);
+            } else {
+                viewItem.setTag(null);
+                viewItem.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is passed null.
+                viewItem.setClickable(false);
+            }
+        }
+        if (getChildCount() > itemCount) {
+            removeViews(itemCount, getChildCount() - itemCount);
         }
 
     }
